A callback that asks for another install from inside its own result is not served properly today. Depending on what else is pending, its request is silently dropped, or delivery breaks off with an exception and every later request waits forever. A callback that throws leaves the installer stuck in the same way. A request made while a result is being delivered should count as a new install with its full retries. Every callback waiting on the finished install should get its result once, even if another one throws; the first such exception should still surface afterwards.

Today `notifyListeners` does three things in one synchronized block: it walks `pendingListeners`, calls `onResult` on each non-null entry, and only after the loop clears the set, sets `installing` to false and `retryCount` to 0. So while any callback runs, the shared state still says that an install is in progress, although the result being delivered is that install's final one. Everything that goes wrong here comes from that ordering.

The monitor does not protect against a callback that calls back in, because Java monitors are reentrant. A callback on the delivering thread can request another install and get straight through the lock. By the rule in the header comment, callbacks join a shared static set and only a request arriving while no install is running starts work. The nested request therefore joins an install that is already over, and nothing will ever report to it.

Take a set holding only A, with a result of 2 and null. A handles the failure by requesting again with itself as the callback. Adding A to a `HashSet` that already contains it changes nothing, `installing` is still true so no work starts, the loop ends, and `clear()` throws the request away. A waits for a result that never comes. With my ordering, the set is empty and `installing` is false before A is called, so its request is the first of a new round and starts an install of its own.

Now take A and B pending, with A visited first and requesting with a different callback C. Adding C modifies the set structurally during iteration, so the step to the next element throws `ConcurrentModificationException`. B hears nothing, and the three reset statements after the loop never run. `installing` stays true for the life of the process, so each later request joins an install that has finished. With the new lines the loop walks a separate list of A and B, C goes into the emptied set, and B still receives 2 and null.

A callback that throws a runtime exception reaches the same stuck state without any nested request, since the exception also skips the reset. Resetting first cures the stuck flag, but alone it would create a new gap: the callbacks after the thrower would already be out of the set and would never be told. I therefore catch a `RuntimeException` around each `onResult`, carry on with the rest, and rethrow the first one at the end. The failure still reaches whoever reported the result, only later. If several callbacks throw, only the first exception surfaces, which matches today, when the loop stops at the first. An `Error` is not caught and still ends the loop at once, though the state has been reset by then.

I considered keeping the loop under the lock and iterating over a copy, with the reset left where it is. That removes the concurrent modification but not the lost request, because `installing` would still be true during the callback and the later `clear()` would still drop it. Moving the reset into a `finally` has the same flaw. The copy and the reset have to happen together, before the first callback, so I put both in `takePendingListeners` under one hold of the lock.

`retryCount` belongs in that same step. If it were reset after the callbacks, a new install started from one of them on the same instance could already have counted a failure, and the late reset would hand it extra attempts. Clearing it first gives the new round a count starting at 0 that nothing from the old round touches.

Releasing the monitor before calling out has an effect on other threads. Today a thread that synchronizes on `pendingListeners` waits until every callback has returned. Afterwards it can begin a new install while callbacks of the previous one are still running. I think that is right, since the earlier install is finished and a slow callback should not block unrelated requesters, but it is a visible change, so the comment on the set now says the monitor is not held during callbacks. Delivery stays on the thread that calls `notifyListeners`, and the list is copied from the set, so the visiting order is that of the set.

One consequence needs care from callers. A bad path gives 4, probably synchronously, so a callback that always answers 4 by requesting the same bad path would recurse without end. Until now the lost request hid that. I do not want to guess a limit here, because whether to try again is the callback's decision, so I note it in the comment above the delivery loop.

Tests should cover a sole callback that requests again with itself and gets a second result; two callbacks where the first requests with a third, checking that the second still gets the original code and the third gets one from its own install; and two callbacks where one throws, checking that both are called, the exception comes out, and `installing` is false with an empty set afterwards. Because `HashSet` order is not fixed, the two-callback tests should let whichever is called first do the misbehaving.

@@ -3,8 +3,9 @@
  * install. Callers add callbacks to a shared static set, and only a request arriving while no
  * install is running starts the work. The inner listener turns engine results into codes: success
  * gives 1 with the engine directory, IO or missing-file errors give 2, other failures are retried
- * and then give 5, and a bad path gives 4. notifyListeners hands one code to every pending
- * callback, then resets the shared state.
+ * and then give 5, and a bad path gives 4. notifyListeners first resets the shared state, then
+ * hands one code to every callback that was pending, so a callback may request another install
+ * from inside its own result.
  */
 package zeus.installer;
 
@@ -20,7 +21,9 @@
 import com.baidu.webkit.engine.ZeusEngineInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ZeusPkgInstaller implements PkgInstaller {
@@ -96,14 +99,16 @@
     }
 
     /**
-     * Static and shared by all instances. Its monitor also guards installing.
+     * Static and shared by all instances. Its monitor also guards installing, and is not held
+     * while callbacks run.
      */
     public static final Set<InstallCallback> pendingListeners = new HashSet<>();
 
     public static boolean installing = false;
 
     /**
-     * Per instance, and reset to 0 whenever results are dispatched.
+     * Per instance, and reset to 0 whenever results are dispatched, before the first callback is
+     * called, so that an install started by a callback keeps its own count.
      */
     public int retryCount = 0;
 
@@ -156,19 +161,45 @@
         notifyListeners(errorCode, null);
     }
 
-    private void notifyListeners(int resultCode, String engineInstallDir) {
+    /**
+     * Ends the current install and returns the callbacks that were waiting for it. Copying and
+     * resetting under one lock means each callback belongs to exactly one install.
+     */
+    private List<InstallCallback> takePendingListeners() {
         synchronized (pendingListeners) {
-            for (InstallCallback listener : pendingListeners) {
-                if (listener != null) {
-                    listener.onResult(resultCode, engineInstallDir);
-                }
-            }
+            List<InstallCallback> listeners = new ArrayList<>(pendingListeners);
 
             // Clearing the set and the flags lets the next requestInstall start a fresh install
             // with its full number of retries.
             pendingListeners.clear();
             installing = false;
             retryCount = 0;
+            return listeners;
+        }
+    }
+
+    private void notifyListeners(int resultCode, String engineInstallDir) {
+        // The state is already reset here, so a callback that calls requestInstall starts a new
+        // install. A callback must not answer every failure with the same request, or it may
+        // never stop.
+        RuntimeException failure = null;
+        for (InstallCallback listener : takePendingListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onResult(resultCode, engineInstallDir);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still need their result. The first failure is rethrown
+                // once all of them have been called.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
